The two RestTemplate beans in the SSL configuration each carry their own full copy of the "skip SSL verification" setup. That covers reading the preference, the log lines, replacing the JVM-wide default socket factory, building the JDK HttpClient and wiring the request factory. The only real difference between the beans is the fixed converter list. The copies can drift apart unnoticed, and any future change to how the preference is applied has to be made twice.

The wanted outcome is one place that decides how a template's transport is set up. Both beans should behave exactly as they do today.

Today `customConvertor` and `defaultTemplate` follow the same shape. Each calls `preferenceStore.isSkipSSLVerification()`. In the skipping branch each logs "Skip SSL verification", hands `sc.getSocketFactory()` to `HttpsURLConnection.setDefaultSSLSocketFactory`, builds an `HttpClient` with `.sslContext(sc)`, wraps it in a `JdkClientHttpRequestFactory` and returns `restTemplateBuilder.requestFactory(() -> factory)`. The otherwise branch logs "SSL verification active" and falls through to a plain builder. The only intended difference is that `customConvertor` ends with `.messageConverters(new MappingJackson2HttpMessageConverter(), new StringHttpMessageConverter())` and `defaultTemplate` keeps the builder's defaults.

That intent is hard to see through the structure. `customConvertor` writes its converter chain twice, once per branch, so it holds three copies of the same idea: twice the converters, twice the transport set-up across the two beans. The comments explaining the global socket factory and the restart-only nature of the preference sit only in `customConvertor`. A reader of `defaultTemplate` sees the same calls with no explanation.

The weakness is not a bug today. The two copies happen to agree. But any later change to transport set-up has to be mirrored by hand, and nothing ties the two methods together. Examples of such a change are a different HttpClient option or a change to when the preference is read. The nearest future mistake is that one template gets the change and the other does not.

I want a single private method that takes the injected `RestTemplateBuilder`, the `SSLContext` and the `SystemPreferenceStore`. It returns the builder each bean should start from. If the preference says verification stays on, it logs "SSL verification active" and returns the builder untouched. If skipping is configured, it logs "Skip SSL verification", sets the default socket factory, and returns the builder with the JDK request factory plugged in. A second small method builds that request factory from the context. This keeps the HttpClient construction readable on its own and leaves the branch logic short.

With that in place, `customConvertor` becomes one expression: the prepared builder, the fixed converter list, `build()`. `defaultTemplate` becomes the prepared builder and `build()`. The converter list then appears exactly once, next to the comment saying Jackson comes first so JSON is tried before plain strings. The "keeps the builder's default converters" remark stays next to `defaultTemplate`.

I considered the other direction the code suggests. `customConvertor` could be derived from `defaultTemplate`, or one template could be built and the other copied. But the two beans are independent `@Bean` methods with their own qualifiers, and Spring creates them separately. Tying one to the other's construction would add an ordering dependency that does not exist now. I also considered reading the preference once in the `SSLContext` bean or in a new bean. That would change when and how often the preference is read, and it would move logging between beans. The goal is to change structure only, so each bean still reads the preference itself at creation time.

`RestTemplateBuilder` is immutable: `requestFactory(...)` and `messageConverters(...)` each return a new builder. So passing the injected builder into a helper and chaining on the returned one is safe. It yields the same result as the inline chain. The order of `requestFactory` and `messageConverters` on the builder does not matter for the built template. Today `customConvertor` calls them in that order in the skipping branch, and the new code keeps the same order anyway.

Behaviour must stay identical, including side effects and texts. The log messages keep their exact wording and still come from the same `log`. They are still emitted once per bean, so with two beans there are still two lines per start-up. In the skipping case, `HttpsURLConnection.setDefaultSSLSocketFactory` is still called once per bean and still before the template is built. I am not changing that global behaviour here; it is simply moved, with its comment. Each bean still gets its own `HttpClient` and its own `JdkClientHttpRequestFactory`, as today. The lambda `() -> factory` still returns the same factory instance on every call for a given bean.

Two examples. With `isSkipSSLVerification()` returning true, the current code logs "Skip SSL verification" twice. It sets the default socket factory twice. `customConvertor` gets a JDK factory plus exactly Jackson then String converters, and `defaultTemplate` gets a JDK factory plus the builder's default converters. Under the new code it is the same sequence, because each bean calls the helper once and the helper does those steps in that order. With the preference returning false, both versions log "SSL verification active" twice. Neither touches `HttpsURLConnection`. `customConvertor` has the two fixed converters and the builder's own request factory, and `defaultTemplate` is the builder's plain output.

The comments need care. The restart remark belongs with the preference read, so it moves into the helper's Javadoc, reworded to say it is read once per bean. The socket factory comment said "not only for this template"; in a shared helper that becomes "not only for the template being built". The sslContext bean's Javadoc still says it is shared by both RestTemplate beans and used only when skipping is configured, which stays true. `AllowAllTrustManager` and the `sslContext` bean are untouched, so other configuration creating an `AllowAllTrustManager` directly keeps working.

No new imports are needed. The helpers use `RestTemplateBuilder`, `SSLContext`, `SystemPreferenceStore`, `HttpClient`, `JdkClientHttpRequestFactory` and `HttpsURLConnection`, all already imported. Bean names and qualifiers `customConvertor` and `defaultTemplate` stay as they are, so injection points elsewhere are unaffected.

A test should pin the observable contract of both beans under both preference values. With a mocked `SystemPreferenceStore` returning true, both templates' request factories should be `JdkClientHttpRequestFactory`. `customConvertor`'s converter list should be exactly a `MappingJackson2HttpMessageConverter` followed by a `StringHttpMessageConverter`, and `defaultTemplate`'s converters should match a plain `new RestTemplateBuilder().build()`. With false, neither template should use the JDK factory built from the context, and the converter assertions stay the same. Finally, the preference should be queried once per bean creation, so a change in the store between the two creations still affects only the later bean, as it does now.

@@ -77,30 +77,9 @@
     @Bean
     public RestTemplate customConvertor(RestTemplateBuilder restTemplateBuilder, SSLContext sc, SystemPreferenceStore preferenceStore) {
 
-        // The preference is read once, when the bean is created, so changing it takes effect only
-        // after a restart.
-        if (preferenceStore.isSkipSSLVerification()) {
-            log.info("Skip SSL verification");
-            // This replaces the default socket factory for every HttpsURLConnection opened later
-            // in the JVM, not only for this template.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpClient httpClient = HttpClient.newBuilder()
-                  .sslContext(sc)
-                  .build();
-            // The factory wraps the JDK HttpClient built with this context, so requests from this
-            // template go through it.
-            JdkClientHttpRequestFactory factory = new JdkClientHttpRequestFactory(httpClient);
-
-            // Only these two converters are registered, with Jackson first, so JSON handling is
-            // tried before plain strings.
-            return restTemplateBuilder.requestFactory(() -> factory)
-                  .messageConverters(new MappingJackson2HttpMessageConverter(),
-                        new StringHttpMessageConverter())
-                  .build();
-        } else {
-            log.info("SSL verification active");
-        }
-        return restTemplateBuilder
+        // Only these two converters are registered, with Jackson first, so JSON handling is
+        // tried before plain strings.
+        return withSslPreference(restTemplateBuilder, sc, preferenceStore)
               .messageConverters(new MappingJackson2HttpMessageConverter(),
                     new StringHttpMessageConverter())
               .build();
@@ -110,21 +89,38 @@
     @Bean
     public RestTemplate defaultTemplate(RestTemplateBuilder restTemplateBuilder, SSLContext sc, SystemPreferenceStore preferenceStore) {
 
-        if (preferenceStore.isSkipSSLVerification()) {
-            log.info("Skip SSL verification");
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpClient httpClient = HttpClient.newBuilder()
-                  .sslContext(sc)
-                  .build();
-            JdkClientHttpRequestFactory factory = new JdkClientHttpRequestFactory(httpClient);
-
-            // Keeps the builder's default converters.
-            return restTemplateBuilder.requestFactory(() -> factory)
-                  .build();
-        } else {
-            log.info("SSL verification active");
-        }
-        return restTemplateBuilder
+        // Keeps the builder's default converters.
+        return withSslPreference(restTemplateBuilder, sc, preferenceStore)
               .build();
     }
+
+    /**
+     * Returns the builder both RestTemplate beans start from. The preference is read once per bean,
+     * when that bean is created, so changing it takes effect only after a restart.
+     */
+    private RestTemplateBuilder withSslPreference(RestTemplateBuilder restTemplateBuilder, SSLContext sc,
+          SystemPreferenceStore preferenceStore) {
+        if (!preferenceStore.isSkipSSLVerification()) {
+            log.info("SSL verification active");
+            return restTemplateBuilder;
+        }
+
+        log.info("Skip SSL verification");
+        // This replaces the default socket factory for every HttpsURLConnection opened later
+        // in the JVM, not only for the template being built.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        JdkClientHttpRequestFactory factory = skipVerificationRequestFactory(sc);
+        return restTemplateBuilder.requestFactory(() -> factory);
+    }
+
+    /**
+     * The factory wraps a JDK HttpClient built with the given context, so requests from the
+     * template using it go through that client.
+     */
+    private JdkClientHttpRequestFactory skipVerificationRequestFactory(SSLContext sc) {
+        HttpClient httpClient = HttpClient.newBuilder()
+              .sslContext(sc)
+              .build();
+        return new JdkClientHttpRequestFactory(httpClient);
+    }
 }
